The city history for a client grows without any limit: every distinct district a user picks adds a row, nothing is ever pruned, and the whole list is loaded each time the city screen opens. Adding a district is also spread over three separate database opens (look up, delete, insert), so a failure partway can drop the old entry without writing the new one. The history should keep only a bounded number of the most recent districts per client, with a sensible default and an optional custom limit. Each addition, including de-duplication and pruning, should apply completely or not at all.

Today the class keeps one row per district name per client in the cityhistory table. addContent calls getOne to look the name up, deleteOne if it exists, and then inserts a fresh row. Each of those three steps calls helper.getWritableDatabase(), runs one statement and closes the database again. getCityHitorys selects every row for the client with no ORDER BY, builds a District from each, and reverses the list so the most recently inserted row comes first.

Two things follow from that. First, nothing ever removes a row except re-adding the same name or deleteAll, so a user who browses many cities builds a list that only grows. The activity adds every list entry to its history view, so the screen shows all of them. Second, the de-duplication is not atomic. If the insert throws after deleteOne has succeeded, the old entry is gone and no new one replaces it. The method also opens and closes the database three times for one logical operation.

What I want is a cap per client, with the newest entries kept and the oldest dropped. The add-and-prune sequence should run inside one transaction on one connection. The existing constructor must keep working unchanged, so it delegates to a new constructor that takes the limit, using a public default of 10. Values below 1 are raised to 1, because a history that can hold nothing would make addContent a silent no-op, and a zero LIMIT would return nothing at all.

For ordering I rely on rowid. The read path already depends on insertion order: the reverse only gives newest first because a plain scan returns rows in rowid order. Stating "order by rowid desc" makes that explicit and lets me drop Collections.reverse along with its import. rowid is also the natural key for the prune. New rows get a rowid larger than every existing one, so the largest rowids are always the most recent entries, even after deletes. The doc comment mentions the table's own id key. If that key is an INTEGER PRIMARY KEY it aliases rowid anyway, which is probably how the helper declares it, though I still have to check. Either way rowid exists on an ordinary table.

The prune is a single statement. It deletes the client's rows whose rowid is not among the client's top maxCount rowids in descending order. It runs after the insert, so the newly added district is always inside the kept window. The limit is concatenated into the SQL as an int rather than bound as a string. It comes from a Java int, so there is nothing to inject, and this avoids relying on how SQLite coerces a text parameter in a LIMIT clause.

I also want the read path to honour the cap. A database written before this change may already hold more than maxCount rows for a client, and those would only shrink on the next addContent. Adding "limit maxCount" to the query means the activity never sees more than the cap, whether or not a prune has happened yet.

For atomicity, addContent now opens the database once and calls beginTransaction. Inside a try it does the lookup, the conditional delete, the insert and the prune, then calls setTransactionSuccessful. The finally block calls endTransaction and closes the database. getOne and deleteOne become helpers that take the open SQLiteDatabase instead of opening their own. This is needed: if they kept opening and closing through the helper, they would run outside the transaction or close the shared connection under it. getOne keeps its documented behaviour of matching on name and client and returning the first row or null. An exception still propagates to the caller as before, but the transaction is rolled back, so the previous history is left intact.

The cursor-to-District mapping is currently written out twice, once in getCityHitorys and once in getOne. Since both methods are being reshaped, I pull it into one private readDistrict(Cursor) helper so the two paths cannot drift apart. It still copies cid into the District id, not the table key, which the comments describe.

Example one: a client has Beijing then Shanghai, and the user picks Beijing again. Today getOne finds Beijing, deleteOne removes it, and the insert adds it after Shanghai. The read returns Shanghai, Beijing and the reversed list starts with Beijing. Under the new code the same three statements plus a prune that deletes nothing run in one transaction. The ordered read returns Beijing first, then Shanghai, which is the same result.

Example two: with the default limit, a client adds twelve different districts, D1 through D12. Today twelve rows remain and getCityHitorys returns D12 down to D1. Under the new code, the prune after the eleventh add deletes D1 and the one after the twelfth deletes D2. Ten rows remain and the list is D12 down to D3. An existing database already holding twelve rows returns D12 down to D3 on the first read, before any further add.

Other edge cases: deleteAll is untouched. The Log.d call now logs the list newest first instead of in read order, which is harmless. The class header comment says every method opens and closes the database and describes the name-based replacement. I update it to mention the per-client cap and the single transaction, and note that the public methods are the ones that open and close. The addContent comment gains a sentence on the transaction and pruning. getCityHitorys' comment now says it returns at most maxCount rows, newest first.

A test should pin down four things. Adding more than the limit keeps exactly the newest limit entries in newest-first order. Re-adding an existing name moves it to the front without duplicating it. A limit of 0 or less behaves as 1. A table pre-seeded with more rows than the limit reads back only the newest limit rows. Ideally it also forces the insert to fail, for example with a constraint violation, and checks that the earlier row for that name is still present afterwards.

@@ -2,8 +2,9 @@
  * Keeps a per-client history of District records in the cityhistory table through its own
  * HMSqliteOpenHelper. addContent looks the district up by name with getOne and removes any match
  * with deleteOne before inserting, so a name is held once per client and a re-added one gets a new
- * row. getCityHitorys reads all of a client's rows and reverses them. Every method opens the
- * database, runs its statements and closes it before returning.
+ * row; it then trims the client's rows to the newest maxCount, all in one transaction.
+ * getCityHitorys reads at most maxCount of a client's rows, newest first. Every public method opens
+ * the database, runs its statements and closes it before returning.
  */
 package cn.selmenex.hm.pai.db;
 
@@ -14,44 +15,58 @@
 
 import cn.selmenex.hm.pai.entity.District;
 
-import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 public class CityHistoryDB {
+	/** Most districts kept in one client's history when no other limit is given. */
+	public static final int DEFAULT_MAX_COUNT = 10;
+
 	private HMSqliteOpenHelper helper;
+	private int maxCount;
 
 
 	public CityHistoryDB(Context context) {
-		helper = new HMSqliteOpenHelper(context);
+		this(context, DEFAULT_MAX_COUNT);
 	}
 
 	/**
-	 * Builds a District from every row whose client_id matches, copying the row's cid into the
-	 * District id rather than the table's own id key. Rows are collected in read order and then
-	 * reversed, so the last row read comes first; with no match the result is an empty list.
+	 * Keeps at most maxCount districts per client; values below 1 are treated as 1.
+	 */
+	public CityHistoryDB(Context context, int maxCount) {
+		helper = new HMSqliteOpenHelper(context);
+		this.maxCount = maxCount < 1 ? 1 : maxCount;
+	}
+
+	/**
+	 * Builds a District from the newest rows whose client_id matches, at most maxCount of them,
+	 * copying the row's cid into the District id rather than the table's own id key. Rows come
+	 * newest first by insertion order; with no match the result is an empty list.
 	 */
 	public List<District> getCityHitorys(String client_id) {
 		SQLiteDatabase db = helper.getWritableDatabase();
 		List<District> list = new LinkedList<District>();
-		Cursor c = db.rawQuery("select * from cityhistory where client_id= ? ", new String[] { client_id });
+		Cursor c = db.rawQuery("select * from cityhistory where client_id= ? order by rowid desc limit " + maxCount, new String[] { client_id });
 		while (c.moveToNext()) {
-			District district = new District();
-			district.setId(c.getInt(c.getColumnIndex("cid")));
-			district.setParentid(c.getInt(c.getColumnIndex("parentid")));
-			district.setLevel(c.getInt(c.getColumnIndex("level")));
-			district.setOrderby(c.getInt(c.getColumnIndex("orderby")));
-			district.setName(c.getString(c.getColumnIndex("name")));
-			district.setCharindex(c.getString(c.getColumnIndex("charindex")));
-			district.setNodepath(c.getString(c.getColumnIndex("nodepath")));
-			district.setNamepath(c.getString(c.getColumnIndex("namepath")));
-			list.add(district);
+			list.add(readDistrict(c));
 		}
 		c.close();
 		db.close();
 		Log.d("TAG", list.toString());
-		Collections.reverse(list);
 		return list;
+	}
+
+	private static District readDistrict(Cursor c) {
+		District district = new District();
+		district.setId(c.getInt(c.getColumnIndex("cid")));
+		district.setParentid(c.getInt(c.getColumnIndex("parentid")));
+		district.setLevel(c.getInt(c.getColumnIndex("level")));
+		district.setOrderby(c.getInt(c.getColumnIndex("orderby")));
+		district.setName(c.getString(c.getColumnIndex("name")));
+		district.setCharindex(c.getString(c.getColumnIndex("charindex")));
+		district.setNodepath(c.getString(c.getColumnIndex("nodepath")));
+		district.setNamepath(c.getString(c.getColumnIndex("namepath")));
+		return district;
 	}
 
 	public void deleteAll(String client_id) {
@@ -65,48 +80,47 @@
 	 * as one entry; only the first matching row becomes a District, and null is returned when
 	 * there is none.
 	 */
-	private District getOne(String client_id, String name) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	private District getOne(SQLiteDatabase db, String client_id, String name) {
 		Cursor c = db.rawQuery("select * from cityhistory where name= ? and client_id = ?", new String[] { name, client_id });
 		District district = null;
 		if (c.moveToFirst()) {
-			district = new District();
-			district.setId(c.getInt(c.getColumnIndex("cid")));
-			district.setParentid(c.getInt(c.getColumnIndex("parentid")));
-			district.setLevel(c.getInt(c.getColumnIndex("level")));
-			district.setOrderby(c.getInt(c.getColumnIndex("orderby")));
-			district.setName(c.getString(c.getColumnIndex("name")));
-			district.setCharindex(c.getString(c.getColumnIndex("charindex")));
-			district.setNodepath(c.getString(c.getColumnIndex("nodepath")));
-			district.setNamepath(c.getString(c.getColumnIndex("namepath")));
-			c.close();
-			db.close();
-
-		} else {
-			c.close();
-			db.close();
+			district = readDistrict(c);
 		}
+		c.close();
 
 		return district;
 	}
 
-	private void deleteOne(String client_id, String name) {
-		SQLiteDatabase db = helper.getWritableDatabase();
+	private void deleteOne(SQLiteDatabase db, String client_id, String name) {
 		db.execSQL("delete from cityhistory where name = ? and client_id = ? ", new String[] { name, client_id });
-		db.close();
+	}
+
+	/**
+	 * Deletes every row of the client except the newest maxCount by insertion order.
+	 */
+	private void trim(SQLiteDatabase db, String client_id) {
+		db.execSQL("delete from cityhistory where client_id = ? and rowid not in (select rowid from cityhistory where client_id = ? order by rowid desc limit " + maxCount + ")", new String[] { client_id, client_id });
 	}
 
 	/**
 	 * Example: rows Beijing then Shanghai; adding Beijing again deletes its row and inserts a new
-	 * one, so reading gives Shanghai, Beijing and the reversed list starts with Beijing.
+	 * one, so the list read back starts with Beijing. The lookup, delete, insert and trimming to
+	 * maxCount run in one transaction, so a failure leaves the earlier history untouched.
 	 */
 	public void addContent(String client_id, District district) {
-		if (getOne(client_id, district.getName()) != null) {
-			deleteOne(client_id, district.getName());
+		SQLiteDatabase db = helper.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (getOne(db, client_id, district.getName()) != null) {
+				deleteOne(db, client_id, district.getName());
+			}
+			db.execSQL("insert into cityhistory (client_id,cid,parentid,name,charindex,nodepath,namepath,level,orderby) values(?,?,?,?,?,?,?,?,?)", new String[] { client_id, district.getId() + "", district.getParentid() + "",district.getName(),district.getCharindex(),district.getNodepath(),district.getNamepath(),district.getLevel()+"",district.getOrderby()+"" });
+			trim(db, client_id);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
 		}
-		SQLiteDatabase db = helper.getWritableDatabase();
-		db.execSQL("insert into cityhistory (client_id,cid,parentid,name,charindex,nodepath,namepath,level,orderby) values(?,?,?,?,?,?,?,?,?)", new String[] { client_id, district.getId() + "", district.getParentid() + "",district.getName(),district.getCharindex(),district.getNodepath(),district.getNamepath(),district.getLevel()+"",district.getOrderby()+"" });
-		db.close();
 	}
 
 }
